A product batch row with a discount shows only the discounted and original amounts, such as 8 / 10, so the user has to work out how large the reduction is. Please show the discount as a whole percentage next to the pair, so that batches can be compared at a glance. Rows where the reduction is nothing, or too small to reach one percent after rounding, should keep the plain pair. A percentage of 100 should appear only when nothing is left to pay. Rows that show no amount pair today must stay empty there.

The amount label is filled at the end of bind by a single conditional expression. When status equals 2 and originalAmount is above 0, it joins the formatted discountedAmount and originalAmount with a spaced slash; in every other case it sets an empty string. Both figures needed for a percentage are therefore already in hand at that point, and nothing is done with them beyond formatting. The need comes from how the row is read: two amounts side by side tell the user that there is a discount, but not how big it is relative to the original.

I want to append the percentage to the existing text rather than replace either amount. The pair is what users already read, and the original amount gives the percentage its meaning. A separate label would need a new view in the row layout, which is a bigger change than this deserves. Working on the numbers themselves is also the only sensible route, because the formatted strings have been through formatNumberWithUnit and may carry separators or a unit. So the percentage goes in parentheses after the pair, with a minus sign to make it clear that it is a reduction.

The expression is already long, and a second condition inside it would make it hard to follow. I prefer to move the text into a small helper, with the arithmetic in another one that takes two plain numbers. The condition on status and originalAmount keeps its exact form, so the same rows get a pair as before, and it also guarantees a positive divisor. Bind still calls setText on every pass, and the helper returns an empty string for rows without a pair, so a recycled row is cleared just as it is now.

Take amounts of 8 and 10 with status 2. Today the label is the formatted 8, a slash and the formatted 10. With the new lines the difference of 2 is multiplied by 100 and divided by 10, which gives 20, so the same pair is followed by (-20%). With 15 and 20 the suffix is (-25%). If status is anything other than 2, both the present and the new label are empty, whatever the amounts are.

Rounding needs some care at both ends. A discounted amount of 9.99 against 10 is a reduction of about a tenth of a percent, which rounds to 0, and a suffix of (-0%) would only be noise, so the plain pair stays. At the other end, 0.02 against 10 is about 99.8 percent and would round to 100, suggesting that the item is free while the amount beside it says otherwise. I cap a partial discount at 99 and keep 100 for a discounted amount of 0 or below.

I considered always rounding down, which would avoid the false 100 without a cap. The trouble is that these are probably floating point amounts, and a reduction meant to be a whole percentage can land a hair under it, so rounding down could show one percent too little. Rounding to the nearest with a cap is safer. A discounted amount equal to or above the original is not a reduction at all, so it yields 0 and no suffix, which also avoids a confusing negative figure.

For callers nothing changes in form. ItemAdapter creates the holder from a view and calls bind with itself, the item and the holder, and both signatures stay as they are. What does change is the length of the text in amountView, by at most eight characters including the leading space. Whether the label has room for that in the row on narrow screens still has to be checked on a device.

A test can pin the arithmetic without any view: 8 of 10 gives 20, 10 of 10 and 12 of 10 give 0, 9.99 of 10 gives 0, 0.02 of 10 gives 99 and 0 of 10 gives 100. For the label, it is worth covering a status other than 2 and an originalAmount of 0, which must both give an empty string, and a pair with no reduction, which must have no suffix. The percent sign in the format string has to be doubled, and the 8 and 10 case covers that as well.

@@ -1,9 +1,9 @@
 /*
  * Fills a product batch row from an Examination record. The row holds a square thumbnail, the
  * product name, the expiry date with the batch code, the stock quantity, the price and, for one
- * status, a discounted and original amount pair. bind sizes the image panel first, then sets the
- * background and texts. It loads the thumbnail from a local file when one exists, and otherwise
- * uses a placeholder drawable.
+ * status, a discounted and original amount pair followed by the discount in percent. bind sizes
+ * the image panel first, then sets the background and texts. It loads the thumbnail from a local
+ * file when one exists, and otherwise uses a placeholder drawable.
  */
 package sk.alsato.tanzanit.controller.sidebar;
 
@@ -28,6 +28,11 @@
  */
 public class ProductBatchViewHolder extends RecyclerView.ViewHolder
 {
+  /**
+   * Highest percentage shown while there is still something left to pay
+   */
+  protected static final int MAX_PARTIAL_DISCOUNT_PERCENT = 99;
+
   protected RelativeLayout contentLayout;
   protected ImageView imageView;
   protected RelativeLayout imagePanel;
@@ -49,6 +54,42 @@
     quantityView = view.findViewById(R.id.right_product_batch_cell_lbQuantity);
     priceView = view.findViewById(R.id.right_product_batch_cell_lbPrice);
     amountView = view.findViewById(R.id.right_product_batch_cell_lbAmount);
+  }
+
+  /**
+   * Discount in whole percent, or 0 when the discounted amount is not below the original one.
+   * The original amount must be above 0.
+   */
+  protected static int getDiscountPercent(double discountedAmount, double originalAmount)
+  {
+    if (discountedAmount >= originalAmount)
+    {
+      return 0;
+    }
+    if (discountedAmount <= 0)
+    {
+      return 100;
+    }
+    // Rounding alone would turn 99.8 into 100 although the batch is not free.
+    int percent = (int) Math.round((originalAmount - discountedAmount) * 100 / originalAmount);
+    return Math.min(percent, MAX_PARTIAL_DISCOUNT_PERCENT);
+  }
+
+  /**
+   * Text of the amount label. The pair appears only when status equals 2 and originalAmount is
+   * above 0, shown as discounted / original. A discount of at least one percent after rounding
+   * follows in parentheses, so amounts of 8 and 10 end with (-20%). In every other case the text
+   * is empty.
+   */
+  protected static String formatAmounts(Examination examination)
+  {
+    if (examination.status == 2 && examination.originalAmount > 0)
+    {
+      String amounts = String.format("%s / %s", TextUtil.formatNumberWithUnit(examination.discountedAmount, 2, null), TextUtil.formatNumberWithUnit(examination.originalAmount, 2, null));
+      int percent = getDiscountPercent(examination.discountedAmount, examination.originalAmount);
+      return percent > 0 ? String.format("%s (-%s%%)", amounts, percent) : amounts;
+    }
+    return "";
   }
 
   public static void bind(ItemAdapter adapter, ListItem wrapper, ProductBatchViewHolder holder)
@@ -86,10 +127,7 @@
     // The price label is the localized Price string and a colon, then the price passed through
     // formatNumberWithUnit with 2 decimals.
     holder.priceView.setText(String.format("%s: %s", AppPrefs.getStringRes(R.string.Price), TextUtil.formatNumberWithUnit(examination.productPrice, 2, null)));
-    // The pair appears only when status equals 2 and originalAmount is above 0, shown as
-    // discounted / original. For example, amounts of 8 and 10 give the formatted 8, a slash, then
-    // the formatted 10. In every other case the label is set to an empty string, which clears a
-    // reused row.
-    holder.amountView.setText(examination.status == 2 && examination.originalAmount > 0 ? String.format("%s / %s", TextUtil.formatNumberWithUnit(examination.discountedAmount, 2, null), TextUtil.formatNumberWithUnit(examination.originalAmount, 2, null)) : "");
+    // Always set, because the empty string for a batch without amounts clears a reused row.
+    holder.amountView.setText(formatAmounts(examination));
   }
 }
